The header of this test class promises that notifications and token registration stay silent until the SDK holds both a token and a user. The tests only check the case where neither is set, so a client that checked just one of the two would still pass. The key test also leaves some maps unchecked: one that carries our key beside other keys, and an empty one. Nothing shows that a second token refresh is sent as well. The class should cover the half-set states, those maps and repeated refreshes, so that the stated rules are actually pinned down.

The class drives the push client directly with the application context. Setup calls `initialize(null, null)` on the SDK and points the `vernacular.fcm.url` property at the per-test MockWebServer. The tests then check four things: a shown notification, the icon fallback, a single token POST, and silence before initialisation. One small test covers key recognition in `isVernacularMessage`.

The header states the gating rule clearly: both paths stay silent until VernacularSdk holds a token and a user. The only test of that rule is `doesNothingBeforeInit`, and it runs with both values null. That catches a client that ignores initialisation entirely. It does not catch a client that checks only the access token, or only the user. Take `initialize("access", null)` followed by `onTokenRefresh("fcm-token-1")`. Today no test says what must happen. A client that builds the body from the token alone would probably send a POST with a missing or null `sender_id`, and the suite would stay green. The same goes for `initialize(null, new VernacularSdk.User("sender"))` and an incoming message. Those two half-set states are the real gap, so I want one test for each.

Each new test mirrors the existing one. It initialises half the state, calls both `onMessageReceived(context, message)` and `onTokenRefresh("fcm-token-1")`, and then asserts two things: `posted()` is empty and `server.takeRequest(1, SECONDS)` returns null. I keep both paths in each test, as `doesNothingBeforeInit` does, because the header states the rule for both paths together. The one-second wait has the same meaning as in the existing test: no request arrived in that time. With the new lines, a client that looks only at the token fails `doesNothingWithATokenButNoUser`, and one that looks only at the user fails the other test.

The second gap is on the token path. `postsTheTokenToTheServer` shows that one refresh produces one well-formed POST. It says nothing about a later refresh. Firebase can rotate the token more than once in a process's life. A client that posted only the first token, for example by remembering that it had already registered, would leave the server holding a stale token. I want a test that refreshes with "fcm-token-1" and then "fcm-token-2" and expects both tokens to arrive under `data.fcm_user_token`.

That test has two practical concerns. First, MockWebServer's default queue dispatcher probably waits for an enqueued response before it answers a request. The existing test gets by because it takes only one request and never needs an answer. If the client sends synchronously and waits for a reply, a second request could sit behind an unanswered first one. So I enqueue two plain `MockResponse` objects before the refreshes, which needs the `MockResponse` import from the library already in use. Second, the existing comment allows the client to send on another thread, so the two requests may arrive in either order. I therefore collect the tokens into a `HashSet` and compare it with a set of the two expected values. Each request is also checked for the POST method. I do not repeat the credential and channel assertions, because the single-request test already pins those down.

I considered asserting the exact request path as well. The header only promises that the request reaches the server named in the property, not which path it uses, so I leave the path alone and do not invent a rule.

The third gap is `isVernacularMessage`. The header says it judges a data map by its keys. The present test uses two singleton maps: `{"vernacular_ai": ""}` gives true and `{"other": "1"}` gives false. A real FCM payload often carries several keys. An implementation that only inspected the first entry, or demanded exactly one entry, would pass both checks today and still misjudge a map such as `{"other": "1", "vernacular_ai": ""}`. I add that mixed map, built with a `HashMap` whose iteration order here matches the insertion order, and expect true. I also add the empty map and expect false, since a map with no keys cannot carry the marker. Both are new assertions inside the existing test; the two current assertions stay exactly as they are.

Imports have to follow the new tests. The set comparison needs `Arrays`, `HashSet` and `Set`, and the mixed map needs `HashMap` and `Map`. They go into the existing `java.util` group in alphabetical order around `Collections` and `List`. `MockResponse` goes next to `MockWebServer`.

Some comments must stay true. The header sentence about gating becomes more explicit: both a token and a user are required, and either alone is not enough. The sentence about `isVernacularMessage` gains a note that an empty map is never one of ours. The comment inside the key test currently describes only the empty-value and other-key cases, so I extend it to mention the mixed and empty maps. The new multi-refresh test gets short comments explaining the enqueued responses and the set comparison, because both choices would otherwise look arbitrary.

Nothing in setup changes. JUnit still builds a fresh test instance with a fresh client for each test, and `uninitialize` still resets the SDK and the property. The half-set tests can therefore call `initialize` themselves without leaking state into other tests. The multi-refresh test also depends on that fresh server per test, because an unanswered request left over from an earlier test would otherwise be taken as one of its two.

Finally, what the tests pin down. A half-initialised SDK posts no notification and sends no request on either path. Two refreshes with different tokens produce two POSTs carrying exactly those two tokens. The key check is true whenever `vernacular_ai` is among the keys, whatever else is present, and false for an empty map. None of the existing assertions is loosened or dropped.

@@ -3,8 +3,9 @@
  * it. It checks the same notification rules as the service tests and adds token registration.
  * onTokenRefresh sends a JSON POST with access_token, sender_id, channel and data.fcm_user_token,
  * and the request reaches the MockWebServer that setup names in the vernacular.fcm.url system
- * property. Both paths stay silent until VernacularSdk holds a token and a user.
- * isVernacularMessage judges a data map by its keys.
+ * property. Both paths stay silent until VernacularSdk holds both a token and a user; either one
+ * alone is not enough, and every refreshed token is sent, not only the first.
+ * isVernacularMessage judges a data map by its keys, and an empty map is never one of ours.
  */
 package ai.vernacular.fcm;
 
@@ -24,9 +25,15 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -117,6 +124,29 @@
     }
 
     @Test
+    public void postsEveryRefreshedToken() throws Exception {
+        VernacularSdk.getSdkInstance().initialize("access", new VernacularSdk.User("sender"));
+        // Each request gets an answer, so a client that sends on this thread and waits for the
+        // reply is not stuck on the first one when the second refresh comes.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+
+        client.onTokenRefresh("fcm-token-1");
+        client.onTokenRefresh("fcm-token-2");
+
+        // A client that sends on other threads may deliver the two in either order, so the
+        // tokens are compared as a set.
+        Set<String> tokens = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(10, SECONDS);
+            assertEquals("POST", request.getMethod());
+            JSONObject body = new JSONObject(request.getBody().readUtf8());
+            tokens.add(body.getJSONObject("data").getString("fcm_user_token"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("fcm-token-1", "fcm-token-2")), tokens);
+    }
+
+    @Test
     public void doesNothingBeforeInit() throws Exception {
         client.onMessageReceived(context, message);
         client.onTokenRefresh("fcm-token-1");
@@ -127,10 +157,38 @@
     }
 
     @Test
+    public void doesNothingWithATokenButNoUser() throws Exception {
+        VernacularSdk.getSdkInstance().initialize("access", null);
+
+        client.onMessageReceived(context, message);
+        client.onTokenRefresh("fcm-token-1");
+
+        assertTrue(posted().isEmpty());
+        assertNull(server.takeRequest(1, SECONDS));
+    }
+
+    @Test
+    public void doesNothingWithAUserButNoToken() throws Exception {
+        VernacularSdk.getSdkInstance().initialize(null, new VernacularSdk.User("sender"));
+
+        client.onMessageReceived(context, message);
+        client.onTokenRefresh("fcm-token-1");
+
+        assertTrue(posted().isEmpty());
+        assertNull(server.takeRequest(1, SECONDS));
+    }
+
+    @Test
     public void tellsItsOwnMessagesByTheKey() {
         // Only the key matters: an empty value still marks the message, and another key with a
-        // value does not.
+        // value does not. The key marks the message among other keys too, and an empty map has
+        // no key to mark it.
         assertTrue(client.isVernacularMessage(Collections.singletonMap("vernacular_ai", "")));
         assertFalse(client.isVernacularMessage(Collections.singletonMap("other", "1")));
+        assertFalse(client.isVernacularMessage(Collections.<String, String>emptyMap()));
+        Map<String, String> mixed = new HashMap<>();
+        mixed.put("other", "1");
+        mixed.put("vernacular_ai", "");
+        assertTrue(client.isVernacularMessage(mixed));
     }
 }
